pickPicture is supposed to return only after the upload it starts is reported. It only checks that the latest toast reads "上传成功", so a success toast left by an earlier upload in the same test ends the wait at once. It should wait for a toast from this upload.

pickPicture grants the picker's permissions, clicks the given view and writes a small PNG into the cache directory. It then takes the chooser intent, answers it with the file, and waits with `await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()))`. The comment promises that callers can rely on the portrait being set on the server once it returns. The condition only looks at the text of the latest toast, though, and it does not ask when that toast appeared. Robolectric keeps shown toasts for the whole test. After one successful upload, the latest toast already reads "上传成功". A second pickPicture in the same test, or one following any other code that left that toast, passes the wait on its first check, before the new upload has finished. The feedback screen's test also calls pickPicture, so this affects more than the profile test.

Take one picture picked and then a second. Today the first call waits correctly until the first toast appears. The second call receives its result, the condition reads the old "上传成功", and it returns at once. The test can then see the old portrait or race the upload. With the fix, the second call notes that one toast has been shown before its click. It waits until the count is at least two and the latest toast reads "上传成功".

I considered clearing the shadow toasts at the start of pickPicture, but that would erase state the calling test may still want to assert on. Comparing ShadowToast.shownToastCount() with a value taken before the click leaves the toast history alone. The count is recorded before the click, not before receiveResult, so a toast the click itself might raise still counts as "after". It cannot be taken as the upload report unless its text matches.

The success text, the chooser check and the result delivery stay as they are. If an unrelated toast follows the upload toast, the wait keeps going, as it does today. The comment above the await is reworded so it says the toast has to be new. Callers keep the same signature and get the same guarantee, and now it actually holds when there are repeated uploads.

@@ -47,6 +47,9 @@
         // chooser straight away and the lines below read it as already started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Toasts shown so far, so that an upload toast left by an earlier call cannot end the wait
+        // at the bottom before this upload is done.
+        final int toastsBefore = ShadowToast.shownToastCount();
         click(screen, view);
         // The picked file only has to exist by the time the result is delivered below: a 40 by 40
         // ARGB bitmap saved as PNG at quality 100 in the app cache directory.
@@ -59,9 +62,10 @@
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // Blocks until the latest toast reports the upload, so callers can rely on the portrait
-        // being set on the server.
-        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Blocks until a toast shown after the click reports the upload, so callers can rely on
+        // the portrait being set on the server even when an earlier upload already toasted.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
